The application component factory accepts a set of modules in create, yet never looks at it: every module is always built fresh with its no-argument constructor, and the set is only passed along unused. A caller cannot supply a configured module, such as a data module with different debug behaviour or a substitute API module for tests. The set should be honoured. A module instance found in it is used for its type, and any type it lacks still falls back to a default. A set holding two modules of the same type is rejected instead of one being picked silently.

Today FactoryImpl.create checks that the context and the set are not null. It then calls the AppComponentImpl constructor with eight freshly built modules: DataModule, ApiModule, ClientModule, AnalyticsModule, MainProviders, SyncModule, NotificationsModule and LoggingModule. The set travels on as the last argument. Its own comment says the caller supplies only the context and the set, and the file's header says the component is constructed with fresh module instances. Nothing in create reads the set, so whatever a caller puts into it has no effect on the graph.

That is the gap. The factory signature already invites callers to pass modules, but there is no way to influence what the graph's factories receive. Because each factory in the initialize methods that draws on a module takes that module as an argument, and the component keeps dataModule for hasDebugFlag, swapping in a different module instance is enough to change behaviour. No other part of the wiring has to change.

My plan is a small generic lookup inside FactoryImpl. It takes the set and a Class, walks the set, and returns the single element that is an instance of that class, or null when there is none. Create uses it once per module type. For each, it passes the found instance if there is one and a new default otherwise. I use isInstance rather than comparing classes exactly, so a subclass of a module counts as that module, which is the natural way to substitute one in a test. Elements that match none of the eight types, including null elements (isInstance is false for null), are ignored just as the whole set is ignored today.

I could have passed a default into the lookup and returned it when nothing matched. But that builds a throwaway module on every call even when the caller supplied one. Keeping the lookup null-returning and deciding the fallback at the call site builds a default only when it is actually used. I also thought about taking the first match. A Set has no order I can rely on, though, so two instances of the same type would make the choice arbitrary. The lookup therefore throws IllegalArgumentException naming the type when it finds a second match. Callers would notice this: a set with two ApiModule instances is accepted and ignored today, and will be refused afterwards. Such a set has no sensible meaning, so refusing it is better than guessing.

Some examples. With an empty set, every lookup returns null, all eight defaults are built, and the graph is identical to today's. Say the set holds one instance d of a DataModule subclass and the string "x". Today d is ignored, a new DataModule is built, and hasDebugFlag asks that new module. Afterwards d is passed to the constructor, so hasDebugFlag calls d.isDebugEnabled, and "x" is still ignored. Now say the set holds two ApiModule objects. Today create succeeds. Afterwards it throws IllegalArgumentException with "More than one api.ApiModule in modules".

The null checks stay first, so a null set still fails with NullPointerException before any lookup. The constructor's parameter list and order are unchanged, and the set is still passed through to it, so the initialize methods see exactly what they saw before.

Some comments become false and need fixing. The header's claim of fresh module instances, the comment in create about the no-argument constructors, and the javadoc on factory() all need updating. The factory() javadoc should mention that two graphs built from the same set share the module objects taken from it, while each still has its own single instances of the bindings.

A test should check four things. An empty set still yields a working component. A supplied DataModule subclass is the one consulted by inject(MainApplication) through hasDebugFlag. Unrelated elements are ignored. Two modules of the same type cause IllegalArgumentException from create before any provider is wired.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's object graph. factory() returns a FactoryImpl whose create checks its
- * arguments and constructs AppComponentImpl with fresh module instances. The constructor wires
+ * arguments and constructs AppComponentImpl with the module instances found in the given set,
+ * building a fresh one for every module type the set lacks. The constructor wires
  * every binding as a lazy Provider across three initialize methods that must run in order, because
  * later ones read fields set by earlier ones; no object is built until an accessor or an injection
  * calls get(). Most bindings are wrapped by DoubleCheck so each exists once per component, and two
@@ -147,7 +148,8 @@
 
     /**
      * Returns a new FactoryImpl on each call; it keeps no state, and each create call on it builds
-     * a separate graph with its own single instances.
+     * a separate graph with its own single instances. Module objects taken from the set are used
+     * as given, so graphs built from the same set share those modules but not their bindings.
      */
     public static AppComponent.Factory factory() {
         return new FactoryImpl();
@@ -162,9 +164,47 @@
             // any provider is wired.
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(modules);
-            // Every module is built here with its no-argument constructor, so the caller supplies
-            // only the context and the set.
-            return new AppComponentImpl(new DataModule(), new ApiModule(), new ClientModule(), new AnalyticsModule(), new MainProviders(), new SyncModule(), new NotificationsModule(), new LoggingModule(), context, modules);
+            // A module instance found in the set replaces the default for its type, so a caller can
+            // pass a configured or substituted module; every type left out is built here with its
+            // no-argument constructor. Elements of any other type are ignored.
+            DataModule dataModule = findModule(modules, DataModule.class);
+            ApiModule apiModule = findModule(modules, ApiModule.class);
+            ClientModule clientModule = findModule(modules, ClientModule.class);
+            AnalyticsModule analyticsModule = findModule(modules, AnalyticsModule.class);
+            MainProviders mainProviders = findModule(modules, MainProviders.class);
+            SyncModule syncModule = findModule(modules, SyncModule.class);
+            NotificationsModule notificationsModule = findModule(modules, NotificationsModule.class);
+            LoggingModule loggingModule = findModule(modules, LoggingModule.class);
+            return new AppComponentImpl(
+                dataModule != null ? dataModule : new DataModule(),
+                apiModule != null ? apiModule : new ApiModule(),
+                clientModule != null ? clientModule : new ClientModule(),
+                analyticsModule != null ? analyticsModule : new AnalyticsModule(),
+                mainProviders != null ? mainProviders : new MainProviders(),
+                syncModule != null ? syncModule : new SyncModule(),
+                notificationsModule != null ? notificationsModule : new NotificationsModule(),
+                loggingModule != null ? loggingModule : new LoggingModule(),
+                context,
+                modules);
+        }
+
+        /**
+         * Returns the one element of modules that is an instance of type, or null when there is
+         * none; two matches throw IllegalArgumentException because a set gives no order to choose
+         * between them.
+         */
+        private static <T> T findModule(Set modules, Class<T> type)
+        {
+            T found = null;
+            for (Object module : modules) {
+                if (type.isInstance(module)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("More than one " + type.getName() + " in modules");
+                    }
+                    found = type.cast(module);
+                }
+            }
+            return found;
         }
     }
 
